GridSpacingItemDecoration works out an item's column and row from its position alone, so it only suits grids where each item fills one column. As soon as a grid has a full-width header or another wide item, the outer padding becomes uneven and items in the same row get different top spacing. Let callers give the decoration the span sizes their grid uses, so that gaps and edges stay even around wide items. This must be optional: the existing three-argument construction, from Kotlin and from Java, must keep compiling and produce the same offsets as today.

GridSpacingItemDecoration derives everything from the adapter position. The column is `position % spanCount`, the first row is every position below `spanCount`, and the right offset uses `column + 1`, which presumes that the item ends in the column where it starts. The comment above the modulo says so openly: each item is assumed to fill one column. For a plain grid that is correct, but a GridLayoutManager with a SpanSizeLookup breaks all three assumptions at once.

Take `spanCount` 3, `spacing` 30 and `includeEdge` true, with a header across all three columns at position 0. Today the header gets left 30 and right 10, so its right edge is 20 short of what it should be. Position 1 sits in the first column, but the modulo gives column 1 and therefore 20/20. Position 2 gets 10/30 and position 3 gets 30/10. The row under the header thus starts 20 from the left edge, ends 10 from the right edge, and has gaps of 30 and 60 between its items. Positions 1 and 2 also get a top of 30 because they are below 3, while position 3 in the same row gets none.

The information that is missing is the one GridLayoutManager already works with, its SpanSizeLookup. It answers the three questions I need: `getSpanIndex` for the first column, `getSpanSize` for the width, and `getSpanGroupIndex` for the row. I take it as a fourth, nullable constructor parameter that defaults to null. With it, the same example gives the header 30/30 with top 30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30 without a top. The only vertical gap under the header is then its own bottom of 30.

The formulas themselves hardly change. The left offset already depends only on the first column, and the right offset only on the column after the last one, so replacing `column + 1` with `column` plus the span size is enough. An item two columns wide at the start of a three-column row gets 30/20, and the single item beside it gets 10/30, so the gap between them is still 30. Without edges, a full-width item gets 0/0 instead of today's 0/20, and the item below it gets a top of 30, where position 1 gets none today.

I considered reading the lookup from `parent.layoutManager` instead. That would need no new parameter, but it would silently change the offsets of any existing screen whose grid already has wide items, and it would introduce a second source for the span count beside the `spanCount` that the constructor already receives. An explicit argument keeps the choice with the caller. The cost is that the caller must pass the same lookup that its layout manager uses, so the class documentation has to say that.

Two Java fragments construct this class with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to them. When no lookup is given, the column is still the modulo, the width is one and the first-row test reduces to `position < spanCount`, so the offsets are the same as before for every position.

A view being removed needs care, because `getChildAdapterPosition` returns -1 for it. A lookup written by a caller probably indexes into the adapter's data, and asking it about -1 could throw. For that position I ignore the lookup and keep the positional arithmetic that such a view gets today. Its offsets are no better than before, but nothing new can fail.

Cost matters a little, since offsets are computed during layout. By default `getSpanIndex` and `getSpanGroupIndex` walk over preceding items. An item at or beyond position `spanCount` can never be in the first row when every item fills at least one column, so I test the position first and ask for the row only for the few leading items. For the column, SpanSizeLookup has its own index cache, which the caller can enable; I mention this in the documentation rather than changing a setting on an object that the caller owns.

The header comment says the decorations keep nothing but their fixed sizes, and that stops being true once this class can hold a lookup, so it has to be adjusted. A test should pin the header example in both edge modes, the row that mixes a two-column item with a single one, and position -1 with a lookup that throws on negative input. It should also compare the three-argument form with the present formulas for positions 0 to 5 in both edge modes.

@@ -1,12 +1,13 @@
 /*
  * Six RecyclerView item decorations that pad items by adapter position: the list's edges, a header
  * gap, horizontal sides or an even grid. Each only sets item offsets and keeps nothing but its
- * fixed sizes.
+ * fixed sizes; the even grid can also hold the lookup that tells how many columns an item fills.
  */
 package decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -60,26 +61,49 @@
     }
 }
 
-/** Equal [spacing] between the columns and rows of a [spanCount]-column grid; [includeEdge] also pads its outer edges. */
-class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * Equal [spacing] between the columns and rows of a [spanCount]-column grid; [includeEdge] also pads
+ * its outer edges.
+ *
+ * Without a [spanSizeLookup] each item counts as one column wide. A grid with wider items, such as a
+ * full-width header, passes the same lookup that its GridLayoutManager uses, so that the offsets
+ * follow the real columns and rows. The lookup is asked about every item that gets offsets, so for
+ * a long list it should have its span index cache enabled.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val spanCount: Int,
+    private val spacing: Int,
+    private val includeEdge: Boolean,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Assumes each item fills one column, so its column follows from its position alone.
-        val column = position % spanCount
+        // A view being removed has position -1, which a lookup can't be asked about, so such a view
+        // is placed as if there were no lookup.
+        val lookup = spanSizeLookup.takeIf { position != RecyclerView.NO_POSITION }
+        // Without a lookup each item fills one column, so its column follows from its position alone.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val nextColumn = column + (lookup?.getSpanSize(position) ?: 1)
+        // Each item fills at least one column, so only the first spanCount items can be in the first
+        // row. Checking that first spares later items the lookup's walk over all rows before them.
+        val inFirstRow = position < spanCount &&
+            (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right 30/10, 20/20 and
-            // 10/30. Every gap and both edges measure 30, and each item loses the same width.
+            // 10/30. Every gap and both edges measure 30, and each one-column item loses the same
+            // width. A wider item takes its left from its first column and its right from its last,
+            // so one across all three columns gets 30/30.
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = spacing
+            outRect.right = nextColumn * spacing / spanCount
+            if (inFirstRow) outRect.top = spacing
             outRect.bottom = spacing
         } else {
             // Same example without edges: left/right 0/20, 10/10 and 20/0, which gives gaps of 30
             // and no outer padding. Integer division can lose a pixel when spacing isn't divisible
-            // by spanCount.
+            // by spanCount. An item across all three columns gets 0/0.
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) outRect.top = spacing
+            outRect.right = spacing - nextColumn * spacing / spanCount
+            if (!inFirstRow) outRect.top = spacing
         }
     }
 }
